The carton button and the unit calculator's plus button ignore the item's stock, so a rep can build a quantity larger than the inventory. The quick-add buttons already refuse such steps with a toast. Carton and calculator steps should obey the same limit.

Today the carton button reads the shown quantity and adds item.getUOMValue() to it. It then writes the result back with no check at all, and its comment says so. The calculator's plus handler in setupCalcuTwo raises the shared cntQtyTwoValue without any bound. The total it later sends with code 7 is cntQtyTwoValue times the UOM value, so it can exceed what is in stock. The quick-add handlers for multiply1 and multiply2 show the rule the screen already uses. A step is applied only while the new quantity is at most the inventory. Otherwise they show "You can not add more then N items." and leave the quantity alone.

I reuse that rule and that exact toast text, so every way of stepping a quantity behaves the same to the user. I considered clamping the value to the inventory instead of refusing the step. Clamping would produce quantities that are not whole cartons, and it would differ from the quick-add buttons, so a refusal is better. For the carton button I compare against the bound item's getInventory(), which is the item the handler already uses for the UOM value. For the calculator I compare the prospective total, (cntQtyTwoValue + 1) * getUOMValue(), against the inventory before raising the count. The count and both labels therefore stay unchanged when the step is refused. The calculator total is checked on its own, because the code 7 receiver probably decides how it combines with the current cart quantity.

Here is a carton example. With 10 shown, a UOM of 12 and inventory 20, the press currently shows 22. With the check, 22 > 20, so the toast appears and 10 stays. With inventory 25, 22 is shown as before. Here is a calculator example with a UOM of 12 and inventory 30. Taps currently give totals 12, 24, 36 and beyond. With the check, the third tap finds 36 > 30, shows the toast and keeps the count at 2 and the total at 24.

When inventory is zero or negative, every carton or calculator add is refused. This matches the out-of-stock styling. The minus path and the existing callbacks are unchanged. Tests should check the boundary: a total exactly equal to the inventory is accepted, and anything above it is refused with the text untouched. The comments describing "no inventory check" have to be rewritten.

@@ -329,13 +329,18 @@
         });
 
 
-        // Adds one carton (the UOM value) to the shown quantity. Example: 10 shown with a UOM of
-        // 12 becomes 22. Only the text changes here; no callback is made and inventory is not
-        // checked.
+        // Adds one carton (the UOM value) to the shown quantity when the result stays within the
+        // item's inventory. Example: 10 shown with a UOM of 12 becomes 22 if the inventory is at
+        // least 22; otherwise a toast is shown and the quantity stays at 10. Only the text changes
+        // here; no callback is made.
         holder.binding.inctn.ivCtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 double qty = Double.parseDouble(holder.binding.tvQuantity1.getText().toString().trim()) + item.getUOMValue();
+                if (qty > item.getInventory()) {
+                    Toast.makeText(mContext, "You can not add more then "+item.getInventory()+" items.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(isdecimalallowed)
                     holder.binding.tvQuantity1.setText(Utils.getNumberFormate(2).format(qty));
                 else
@@ -670,10 +675,15 @@
         holder.binding.incalTwo.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit on the count and no inventory check here.
+                // The count is raised only while the resulting total stays within the item's
+                // inventory; otherwise a toast is shown and the count and labels stay as they are.
+                if ((cntQtyTwoValue + 1) * item.getUOMValue() > item.getInventory()) {
+                    Toast.makeText(mContext, "You can not add more then "+item.getInventory()+" items.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 cntQtyTwoValue = cntQtyTwoValue + 1;
-                // The total is the count times the UOM value: with UOM 12, three taps give count 3
-                // and total 36. A UOM of 2.5 gives 2.5, then 5.
+                // The total is the count times the UOM value: with UOM 12 and enough inventory,
+                // three taps give count 3 and total 36. A UOM of 2.5 gives 2.5, then 5.
                 holder.binding.incalTwo.txtTotal.setText("  " + Utils.getNumberFormate(2).format(cntQtyTwoValue * item.getUOMValue()) + " " + uomName);
                 holder.binding.incalTwo.tvQuantity1.setText("  " + cntQtyTwoValue + " ");
 
